The timed-sleep presenter tests cover only one round trip: defaults are loaded, every field is switched from off or zero to a set value, and the result is read back. Nothing checks that a later save replaces an earlier one. That includes turning enabled and repeat back off and moving the work period to new times. Nothing checks either that saving the untouched defaults keeps them. A presenter that only ever writes "on" values, or that never writes a false, would still pass. Cover both cases, and make the read-back step, which the tests now repeat by hand, easy to reuse.

Today the main test does three things in order. It loads the defaults through `requestTimingSleep` and checks that the screen shows "enabled false", an all-zero period and "repeat false". It then sets enabled, repeat and a 22:00 to 6:30 period, saves, and expects a "Save_Success" toast. Finally it unregisters that presenter and builds a second one on a new `Screen` to read the values back. Only that second read proves anything about persistence, because only it sees what came from the config and not what the first presenter still holds.

Every field in that round trip moves the same way, from false or zero to true or non-zero. That leaves real gaps. If saving skipped false booleans, or merged the new values into the old config and never cleared one, this test would not notice, since it never writes a false or replaces a non-zero period. Saving with no edits at all is not covered either. That is the path a user takes when opening the screen and pressing save, and it should write back exactly what was read.

The read-back step is written out inline: build a `Screen`, build a presenter, call `requestTimingSleep`, call `Accounts.idle`, and read `shown`. I want that step at least three times now, once in the existing test and once in each new one. So I pull it into a private static helper that returns the screen's `shown` list as a string. The helper also unregisters its presenter after the idle. The existing comment explains why a presenter is unregistered before another one reads the same serial, so cleaning up inside the helper keeps each later read on the same footing. The original read-back never unregistered, because it was the last thing in the test. Unregistering it now costs nothing and makes the helper safe to call anywhere.

I keep the existing test's assertion text exactly the same and only route it through the helper. The expected string for 22:00 to 6:30 with both flags on stays "[enabled true, [22, 0]-[6, 30], repeat true]". The check is not loosened. It compares the same `shown.toString()` value, produced by a fresh presenter on a fresh screen, as before.

The first new case saves the "all on" state from the existing test and reads it back through a second presenter whose screen I keep, checking the same string. That second presenter then sets enabled false, repeat false and a period of 8:15 to 9:45, saves, gets "Save_Success", and is unregistered. A third read through the helper must then give "[enabled false, [8, 15]-[9, 45], repeat false]". The current suite never makes a presenter write false, and never overwrites a non-zero period with a different non-zero one. I deliberately load through the second presenter before editing, so the edits sit on top of a config that was really read back and not on the defaults.

I choose 8:15 to 9:45 so that both hour and minute differ from 22:0 and 6:30 in every slot. If only the start or only the end were written, or only hours and not minutes, the read-back string would differ in a way I can see. Take the end minute as an example: the old value is 30 and the new one is 45. A save that dropped minutes would show "[9, 30]" and fail.

The second new case loads the defaults, calls `saveConfig` without touching anything, and expects "Save_Success". After unregistering, the helper must return "[enabled false, [0, 0]-[0, 0], repeat false]", the same text the existing test checks on first load. This pins down that a save built from untouched loaded values writes them back as they were. It catches a presenter that depends on a setter having been called before it fills in the outgoing config.

On edge cases, each test takes its own serial from `Accounts.unique("sn")`, so saved state cannot leak between the new tests and the old ones. The offline test sets `online` on its own serial only. Robolectric resets `ShadowToast` between tests, so "latest toast" in each new test refers to that test's save. In the overwrite case two saves both produce "Save_Success". I assert the toast after the second save only, because that is the save whose result matters, and the first save's effect is already proved by the intermediate read-back string. Frames stay paused through the existing `@Before`, and each `Screen` still builds its own set-up activity, so toasts keep a live context.

The class header comment describes what the suite proves: a first load of defaults, a save, a read-back from a second presenter, and the offline failure. I extend it by a sentence to say that a second save replaces every field of the first, flags turned off included, and that saving untouched defaults keeps them. That keeps the header true for the new cases. The order note "enabled, period, repeat" still holds, because every expected string keeps that order.

I add no new imports. The helper and the new tests use only `Screen`, `SleepTimerPresenter`, `Accounts`, `ShadowToast` and `assertEquals`, all of which the file already uses in the same way. No production behaviour changes. The presenter's public methods are called exactly as the existing test calls them.

@@ -2,7 +2,9 @@
  * Tests SleepTimerPresenter's read, edit and save cycle for a device's timed-sleep config. A first
  * load shows the defaults, and edits are saved with a success toast. A second presenter on a new
  * screen then reads the saved values back, which proves they came from the config and not from
- * presenter state. An offline device gives a failure toast instead.
+ * presenter state. A second save replaces every field of the first, including enabled and repeat
+ * turned back off, and saving the untouched defaults keeps them. An offline device gives a failure
+ * toast instead.
  */
 package app.sleeptimer;
 
@@ -53,6 +55,20 @@
         public void showWorkPeriod(int[] start, int[] end) { shown.add(Arrays.toString(start) + "-" + Arrays.toString(end)); }
     }
 
+    /**
+     * Reads the config for sn through a fresh presenter on a fresh screen, as a user reopening the
+     * screen would, and returns what that screen showed. The presenter is unregistered afterwards
+     * so that later presenters may read the same serial.
+     */
+    private static String readBack(String sn) {
+        Screen screen = new Screen();
+        SleepTimerPresenter presenter = new SleepTimerPresenter(sn, screen);
+        presenter.requestTimingSleep();
+        Accounts.idle();
+        presenter.unregister();
+        return screen.shown.toString();
+    }
+
     @Test
     public void loadsEnablesSetsRepeatAndPeriodAndSaves() {
         String sn = Accounts.unique("sn");
@@ -73,11 +89,52 @@
         // The first presenter is unregistered before a second presenter reads the same serial.
         presenter.unregister();
 
-        Screen again = new Screen();
-        new SleepTimerPresenter(sn, again).requestTimingSleep();
+        // The same show order now carries the saved values: enabled, 22:00 to 6:30, repeat on.
+        assertEquals("[enabled true, [22, 0]-[6, 30], repeat true]", readBack(sn));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        String sn = Accounts.unique("sn");
+        SleepTimerPresenter first = new SleepTimerPresenter(sn, new Screen());
+        first.requestTimingSleep();
         Accounts.idle();
-        // The same show order now carries the saved values: enabled, 22:00 to 6:30, repeat on.
-        assertEquals("[enabled true, [22, 0]-[6, 30], repeat true]", again.shown.toString());
+        first.setEnabled(true);
+        first.setRepeatMode(true);
+        first.setWorkPeriod(new int[]{22, 0}, new int[]{6, 30});
+        first.saveConfig();
+        Accounts.idle();
+        first.unregister();
+
+        Screen screen = new Screen();
+        SleepTimerPresenter second = new SleepTimerPresenter(sn, screen);
+        second.requestTimingSleep();
+        Accounts.idle();
+        assertEquals("[enabled true, [22, 0]-[6, 30], repeat true]", screen.shown.toString());
+        second.setEnabled(false);
+        second.setRepeatMode(false);
+        second.setWorkPeriod(new int[]{8, 15}, new int[]{9, 45});
+        second.saveConfig();
+        Accounts.idle();
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        second.unregister();
+
+        // Every field takes the second save's value, including enabled and repeat turned back off.
+        assertEquals("[enabled false, [8, 15]-[9, 45], repeat false]", readBack(sn));
+    }
+
+    @Test
+    public void savingUntouchedDefaultsKeepsThem() {
+        String sn = Accounts.unique("sn");
+        SleepTimerPresenter presenter = new SleepTimerPresenter(sn, new Screen());
+        presenter.requestTimingSleep();
+        Accounts.idle();
+        presenter.saveConfig();
+        Accounts.idle();
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        presenter.unregister();
+
+        assertEquals("[enabled false, [0, 0]-[0, 0], repeat false]", readBack(sn));
     }
 
     @Test
